The blurred background behind the framed photo always uses the same strength. The blur radius is fixed at 25, so a caller that opens the picture-in-picture screen cannot ask for a softer background, a much stronger one, or none at all. Callers should be able to pass an optional float intent extra named "blurRadius", measured in pixels of the decoded photo, where 0 turns the blur off. Values beyond what the platform blur accepts should still give a visibly stronger blur. When the extra is absent, the screen must look exactly as it does today.

Today LoadImageTask decodes the photo upright into slot 0. If that worked, it stores toBlurBitmap of it in slot 1. toBlurBitmap copies the source, keeps a local int blurRadius of 25, and runs ScriptIntrinsicBlur with that radius. Nothing from the launching intent reaches this path. The only extras read in onCreate are the data URI and "site". So every launch gets the same background, however large or small the photo is.

The need is a per-launch setting, so the intent is the natural carrier. onCreate already reads "site" with getIntExtra and a default. I read the radius the same way, next to it, through a public constant EXTRA_BLUR_RADIUS with the value "blurRadius". I store it in a public float field blurRadius whose initial value is DEFAULT_BLUR_RADIUS, 25f. When the extra is missing, getFloatExtra returns that default, and the blur call gets 25 exactly as before. The local int 25 becomes a float, but setRadius takes a float anyway, so the default path behaves as it does now.

I clamp the value once in onCreate so the background task never has to validate it. NaN and negative values become 0, which means no blur. Values above MAX_BLUR_RADIUS, 100f, are capped there. The clamp and the assignment sit right after the "site" read. I also adjust the comment above it, which today says both values come from the intent, since three now do. One edge is the type of the extra. getFloatExtra falls back to the default when the extra was put as an int, so a caller passing 50 instead of 50f silently gets 25. I note that in the comment rather than also accepting ints, to keep one documented type.

Turning the blur off could be done by leaving slot 1 null, but setImage hands slot 1 to AnalyticsUtils.secondOrFirst. I only infer from the name how that treats null, so I don't want the result to depend on it. Instead, when blurRadius is 0, doInBackground puts the decoded photo itself into slot 1. Whichever argument secondOrFirst then picks, the background shows an unblurred picture. The view only displays the bitmap it is given, and the same bitmap already goes to the framed view as sourceBitmap, so sharing it is harmless. When decoding fails, both slots stay null as today, because the new branch is inside the existing null check.

The harder part is radii above 25. The intrinsic rejects anything outside the range above 0 and up to 25. The existing comment already says 25 is the largest it accepts. Rather than running several passes, which the code does not hint at, I use the usual downscale approach. For a radius r above 25, I scale the source by 25 / r, blur that at 25, and scale the result back to the source size. A blur of 25 on a bitmap that is half as wide covers as much of the picture as a blur of 50 on the full one. The upscale with filtering smooths the blocky look a small image might otherwise have.

toBlurBitmap gains a float radius parameter, and the body stops reading a constant. The method is private, and doInBackground is its only caller in this class, so the signature change reaches nothing else. Inside it, I name the clamped value intrinsicRadius so it does not shadow the new field. The allocation is built from inputBitmap, which is the source itself or its scaled copy. The output still has the input's type, so copyTo fills a copy of the same dimensions, and the existing comment about that stays true.

I have to be careful with the intermediate bitmaps. Bitmap.createScaledBitmap returns the source instance unchanged when the target size equals the source size. That happens for tiny photos: a 1 by 1 image with radius 100 rounds to 0, is lifted to 1 by Math.max, and comes back as the source. So the scale-back and the recycling run only when inputBitmap is a different object from sourceBitmap. Recycling the source there would break the framed view, which still uses it. In the scaled case the full-size result has different dimensions from outBitmap, so it is a new bitmap. After that, recycling both the small input and the small blurred copy is safe.

Take a 1000 by 800 photo. With no extra, the radius is 25, the input is the source itself, the copy is 1000 by 800, and it is blurred at 25. That is the same result as the present lines. With 50f, the scale is 0.5, the intrinsic sees a 500 by 400 bitmap at radius 25, and the returned bitmap is 1000 by 800. With 300f, the value is capped to 100, the scale is 0.25, the blur runs on 250 by 200, and the result is scaled back to 1000 by 800. With 10f, there is no scaling and the blur uses radius 10. With 0f, or -3f, no RenderScript work happens and slot 1 is the decoded photo.

A small positive radius such as 0.3 stays above 0, so setRadius still accepts it. The only value that would throw is exactly 0, and doInBackground never passes 0 to toBlurBitmap. The Element.U8_4 assumption about the bitmap format is unchanged. A scaled copy of an ARGB_8888 source keeps that config, so the larger radii add no new format risk.

Besides the two methods, some comments and the javadoc need updating so they stay accurate. The class header should say where the blur strength comes from. The LoadImageTask javadoc should say slot 1 may be the photo itself. The toBlurBitmap javadoc no longer describes a fixed radius of 25. Callers that change "site" through the selection listener are unaffected, because the blurred background is computed once per load and frame selection never touches it.

A test should pin down that a launch without the extra still produces a 25-radius background. The existing solid-red pixel check should still pass. It should also check that 0f leaves the background pixels equal to the decoded photo, that a radius above 25 returns a bitmap with the source's width and height, and that 500f is stored as 100 in blurRadius while -1f is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture-in-picture image from the photo in the launching intent. On create it parses
  * frame modes from an XML asset into modes, lists one thumbnail per mode, and starts
- * LoadImageTask, which decodes the photo upright and blurs a copy off the main thread. When the
+ * LoadImageTask, which decodes the photo upright and blurs a copy off the main thread, using the
+ * radius from the optional float extra EXTRA_BLUR_RADIUS (0 turns the blur off). When the
  * task finishes, setImage fills the background view, the framed view and the overlay using the
  * mode at index site. A save click renders containerLayout in SaveTask, opens the show screen with
  * the saved path, and shows either the loaded interstitial or the AdManager ad.
@@ -110,6 +111,21 @@
      * defaults to 0.
      */
     public int site;
+    /**
+     * Optional float intent extra giving the background blur radius in pixels of the decoded
+     * photo. Absent means DEFAULT_BLUR_RADIUS, 0 turns the blur off, and values above
+     * MAX_BLUR_RADIUS are capped.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "blurRadius";
+    private static final float DEFAULT_BLUR_RADIUS = 25f;
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+    private static final float MAX_BLUR_RADIUS = 100f;
+    /**
+     * Blur radius read in onCreate from EXTRA_BLUR_RADIUS, already clamped to 0 to
+     * MAX_BLUR_RADIUS. LoadImageTask reads it when it builds the background.
+     */
+    public float blurRadius = DEFAULT_BLUR_RADIUS;
     public PublisherAdView adView;
     public InterstitialAd interstitialAd;
 
@@ -139,10 +155,19 @@
                 interstitialAd.loadAd(adRequest);
             }
         }
-        // Both values come from the launching intent. A missing data URI skips the image load
+        // These values come from the launching intent. A missing data URI skips the image load
         // further down.
         this.imageUri = getIntent().getData();
         this.site = getIntent().getIntExtra("site", 0);
+        // The blur radius must be put as a float; an extra of another type falls back to the
+        // default. NaN and negative values turn the blur off, larger values are capped.
+        float requestedRadius = getIntent().getFloatExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        if (Float.isNaN(requestedRadius) || requestedRadius < 0f) {
+            requestedRadius = 0f;
+        } else if (requestedRadius > MAX_BLUR_RADIUS) {
+            requestedRadius = MAX_BLUR_RADIUS;
+        }
+        this.blurRadius = requestedRadius;
         XmlPullParser parser;
         InputStream inputStream = null;
         List<PipConfig> pips = null;
@@ -262,9 +287,9 @@
     }
 
     /**
-     * Returns a two-slot array: slot 0 holds the upright-decoded photo and slot 1 its blurred
-     * copy. Both slots stay null if decoding fails. onPostExecute passes both to setImage on the
-     * main thread.
+     * Returns a two-slot array: slot 0 holds the upright-decoded photo and slot 1 its copy blurred
+     * by blurRadius, or the photo itself when blurRadius is 0. Both slots stay null if decoding
+     * fails. onPostExecute passes both to setImage on the main thread.
      */
     public class LoadImageTask extends AsyncTask<Uri, Integer, Bitmap[]> {
 
@@ -273,9 +298,15 @@
             Bitmap[] bitmaps = new Bitmap[2];
             AnalyticsUtils.decodeImage(ProPiPMakeActivity.this, uris[0]);
             bitmaps[0] = AnalyticsUtils.decodeUpright(ProPiPMakeActivity.this, uris[0]);
-            // The blur runs only on a decoded bitmap; otherwise slot 1 stays null.
+            // The blur runs only on a decoded bitmap; otherwise slot 1 stays null. With the blur
+            // turned off, the unblurred photo fills the background instead.
             if (bitmaps[0] != null) {
-                bitmaps[1] = ProPiPMakeActivity.this.toBlurBitmap(bitmaps[0]);
+                float radius = ProPiPMakeActivity.this.blurRadius;
+                if (radius > 0f) {
+                    bitmaps[1] = ProPiPMakeActivity.this.toBlurBitmap(bitmaps[0], radius);
+                } else {
+                    bitmaps[1] = bitmaps[0];
+                }
             }
             return bitmaps;
         }
@@ -360,25 +391,36 @@
     }
 
     /**
-     * Returns a mutable copy of the source with a Gaussian blur of radius 25, the largest radius
-     * the intrinsic accepts. It returns null when the source's config is null, and the source
-     * bitmap itself is not modified.
-     */
-    private Bitmap toBlurBitmap(Bitmap sourceBitmap) {
+     * Returns a mutable copy of the source with a Gaussian blur of the given radius, in source
+     * pixels, which must be greater than 0. Radii up to 25, the largest the intrinsic accepts,
+     * are applied directly. A larger radius blurs a copy scaled down by 25 / radius at radius 25
+     * and scales the result back to the source size. It returns null when the source's config is
+     * null, and the source bitmap itself is not modified.
+     */
+    private Bitmap toBlurBitmap(Bitmap sourceBitmap, float radius) {
         Bitmap outBitmap = null;
         if (sourceBitmap.getConfig() != null) {
-            outBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-            int blurRadius = 25;
+            // Beyond the intrinsic's limit, a radius of 25 on a smaller bitmap covers
+            // proportionally more of the picture.
+            float intrinsicRadius = Math.min(radius, MAX_INTRINSIC_RADIUS);
+            Bitmap inputBitmap = sourceBitmap;
+            if (radius > MAX_INTRINSIC_RADIUS) {
+                float scale = MAX_INTRINSIC_RADIUS / radius;
+                int scaledWidth = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
+                inputBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+            }
+            outBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
             RenderScript rs = RenderScript.create(this);
             // The usage value 1 is Allocation.USAGE_SCRIPT, which lets the script read this
             // allocation.
-            Allocation input = Allocation.createFromBitmap(rs, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+            Allocation input = Allocation.createFromBitmap(rs, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             // The output allocation has the same type as the input, so it has the same size and
             // element, and copyTo can fill outBitmap.
             Allocation output = Allocation.createTyped(rs, input.getType());
             // The U8_4 element matches four 8-bit channels per pixel, as in ARGB_8888 bitmaps.
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            scriptIntrinsicBlur.setRadius(blurRadius);
+            scriptIntrinsicBlur.setRadius(intrinsicRadius);
             scriptIntrinsicBlur.setInput(input);
             scriptIntrinsicBlur.forEach(output);
             output.copyTo(outBitmap);
@@ -387,6 +429,15 @@
             output.destroy();
             scriptIntrinsicBlur.destroy();
             rs.destroy();
+            // A scaled-down result is brought back to the source size and the intermediate
+            // bitmaps are freed. createScaledBitmap returns the source itself when the size does
+            // not change, and the identity check leaves that case alone.
+            if (inputBitmap != sourceBitmap) {
+                Bitmap fullSize = Bitmap.createScaledBitmap(outBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+                inputBitmap.recycle();
+                outBitmap.recycle();
+                outBitmap = fullSize;
+            }
         }
 
         return outBitmap;
